In the multi-set headers dialog, edits to the set currently shown can be lost on write-back when another set's property prefix is the beginning of the shown set's prefix. Whatever the order of the sets, the user's visible edits should be what gets stored.

On write-back in multi-set mode, the loop goes through the prefixes in the map's order. When it reaches the selected prefix it writes the table to the target handler; for any other prefix it clears everything under that prefix and copies the values back from the private copy. That is safe only while no prefix begins with another one. The copy does not hold the latest edits of the shown set, so a later, shorter prefix wipes what the table has just written and puts the old values back.

Take two sets with the prefixes "Header.Error." and "Header.", in that order, with the first one shown. The user changes X from "old" to "new". Today the table writes Header.Error.X as "new", then the turn for "Header." clears it and restores "old" from the copy. If the hidden sets are restored first and the table is written last, the handler ends up with "new". With unrelated prefixes such as "A." and "B.", neither step touches the other's properties, so the order has no effect on the values stored.

I considered writing the table into the copy first and then restoring every set from there. That also works, but it changes the copy during write-back and sends the shown set through a detour. Keeping the loop for the hidden sets and moving the table write behind it solves the problem with less disturbance, and single-set mode stays as it is.

The opposite nesting needs a look too: with "Header." shown and "Header.Error." hidden, the table now has the last word over the whole "Header." range. The table probably lists the nested names as rows as well, but that still has to be checked in its class. A test should use overlapping prefixes in both map orders, edit the shown set and assert that the edited value is stored, plus one case with unrelated prefixes where the hidden set comes back from the copy.

@@ -180,13 +180,11 @@
             String selectedItem = this.choosePropertySetCB.getSelectedItem();
             String selectedPropertyNamePrefix = this.propertySetNameToPropertyPrefixMap.get(selectedItem);
             
-            // Each set is handled in turn: the shown set is written from the table, every other
-            // set is restored from the copy.
+            // The sets that are not shown are restored from the copy first. The copy does not hold
+            // the latest edits of the shown set, and one prefix may be the beginning of another, so
+            // restoring a set can also reset properties of the shown set.
             for(String prefix : this.propertySetNameToPropertyPrefixMap.values()) {
-                if(prefix.equals(selectedPropertyNamePrefix)) {
-                    headersTable.writeDataToPropertyHandler(properties, prefix);
-                }
-                else {
+                if(!prefix.equals(selectedPropertyNamePrefix)) {
                     // Properties under the prefix are cleared before copying back, so a header
                     // deleted while its set was shown, and therefore absent from the copy, does
                     // not survive in the target handler.
@@ -202,6 +200,10 @@
                     }
                 }
             }
+
+            // The shown set is written last, so that no restored set can overwrite the edits in the
+            // table, whatever the order of the map.
+            headersTable.writeDataToPropertyHandler(properties, selectedPropertyNamePrefix);
         }
         else {
             // Single-set mode: the table replaces all properties under the one prefix.
